The local case store can only be handled as a whole. Reading cases always loads every tracker row and runs a refill query for each one. Removing cases clears tracker, refill and drug data all together. So a screen or a sync step that cares about a single case has to load everything and filter it. To drop one stale case, it has to wipe everything and re-insert the rest.

I want two things: read one case, with its refills, by case id, and remove one case and its refills. Other cases, the drug list and the stored user should stay untouched.

Today getAllCaseDetails runs "SELECT  * FROM TRACKER" with no condition. For each row it builds a TrackerDetails by column position and runs a second query on REFILL matched on that row's case_id. deleteTracker is the only removal path, and it issues unconditional deletes on TRACKER, REFILL and DRUG. The schema links refills to cases only through the case_id text. Everything needed to scope both operations to one case already exists; nothing exposes it.

For reading, I keep the existing loop exactly as it is: the index mapping, the per-row refill query and the cursor handling. I move it into a private reader that takes an optional case id. When the id is null, the query stays the bare select with null selection arguments, so getAllCaseDetails behaves exactly as now. When an id is given, the reader appends " WHERE case_id = ?" and binds the id. getAllCaseDetails becomes a one-line call with null, and a new public getCaseDetails passes the caller's id through.

Copying the loop into a second method would duplicate the fragile positional reads. I prefer one reader over that. I also considered fetching all cases and filtering in Java, but that keeps the cost the request is meant to avoid. Binding the id as an argument, instead of concatenating it, matches how the refill query already passes case_id.

getCaseDetails returns a list, not a single object, because the table has no key. Repeated inserts of the same case leave duplicate tracker rows, and the existing loop already gives each of them the same refills. The method should report what is stored, not pick one row arbitrarily. An unknown id returns an empty list. Passing null falls through to the unfiltered query, which I document in its comment.

For removal, a new deleteTrackerCase deletes from REFILL and then TRACKER with "case_id = ?" bound to the id, then closes the handle the same way deleteTracker does. DRUG and USER are not touched. An id that matches nothing deletes zero rows and is harmless. A null id makes the platform reject the null bind argument, which is acceptable for a method whose only job is to target one case. The two deletes are not wrapped in a transaction, which matches how addTrackerCase writes the two tables.

An example: TRACKER holds rows for C1 and C2, and REFILL holds one row for C1 with refill number 2. Today the only read returns two TrackerDetails, and the caller has to pick C1 out itself. With the new reader, getCaseDetails("C1") returns a single TrackerDetails for C1 whose refill list holds one entry with number 2. getCaseDetails("C9") returns an empty list. After deleteTrackerCase("C1"), getAllCaseDetails returns only C2 with an empty refill list, and the drug map from getAllDrugDetails is unchanged. Today the only option would be deleteTracker, which would also empty the drug map.

Existing callers keep working. The settings test asserts that getAllCaseDetails is empty after its setup, and that call still runs the same unfiltered query. The JSON parser's bulk deleteTracker and addTrackerCase calls are untouched. Two comments now name getAllCaseDetails as the only reader: the class header and the note on the TRACKER column order. Both need rewording so they describe the shared reader and the new per-case operations.

A test should pin down four things. Filtering by one id returns only that case's rows and refills. An unknown id gives an empty list. Deleting one case leaves the other case, its refills and the drug rows in place. getAllCaseDetails still returns every case after the change.

@@ -4,8 +4,9 @@
  * methods turn fields of objects built elsewhere into rows, and the read methods rebuild those
  * objects by column position, so they depend on the column order set in onCreate. Tracker cases
  * and refills sit in separate tables linked only by the case_id value: addTrackerCase writes both,
- * and getAllCaseDetails joins them back by running one refill query per tracker row. No table has
- * a key, so repeated inserts create duplicate rows.
+ * and getAllCaseDetails, or getCaseDetails for a single case id, joins them back by running one
+ * refill query per tracker row; deleteTrackerCase removes one case id from both tables. No table
+ * has a key, so repeated inserts create duplicate rows.
  */
 package com.welretec.shirecares.db;
 
@@ -74,8 +75,8 @@
 				+ KEY_PH_NO + " varchar(15)" + ")";
 		db.execSQL(CREATE_CASE_TABLE);
 
-		// Column order here is the index order getAllCaseDetails reads through SELECT *, so adding
-		// or reordering columns shifts those indexes.
+		// Column order here is the index order getAllCaseDetails and getCaseDetails read through
+		// SELECT *, so adding or reordering columns shifts those indexes.
 		String CREATE_CASE_TABLES = "CREATE TABLE IF NOT EXISTS " + TABLE_TRACKER+ "("
 				+ KEY_CASE_ID + " varchar(50)," + KEY_DOC_NAME + " text,"
 				+ KEY_DRUG_NAME + " text," + KEY_REASON
@@ -260,13 +261,33 @@
 	
 	
 	public ArrayList<TrackerDetails> getAllCaseDetails() {
+		return readCaseDetails(null);
+	}
+
+	/**
+	 * Returns the tracker cases stored under the given case id, each with its refills, or an
+	 * empty list when none match. Duplicate inserts of a case give one entry per stored row. A
+	 * null id reads every case, as getAllCaseDetails does.
+	 */
+	public ArrayList<TrackerDetails> getCaseDetails(String caseId) {
+		return readCaseDetails(caseId);
+	}
+
+	// Reads TRACKER rows, all of them when caseId is null, otherwise only those whose case_id
+	// equals it, and attaches the matching refills to each.
+	private ArrayList<TrackerDetails> readCaseDetails(String caseId) {
 
 		ArrayList<TrackerDetails> tracker = new ArrayList<TrackerDetails>();
-		// Select All Query
+		// Select All Query, narrowed to one case when a case id is given
 		String selectQuery = "SELECT  * FROM " + TABLE_TRACKER;
+		String[] selectArgs = null;
+		if (caseId != null) {
+			selectQuery += " WHERE " + KEY_CASE_ID + " = ?";
+			selectArgs = new String[] { caseId };
+		}
 
 		SQLiteDatabase writeDB = this.getWritableDatabase();
-		Cursor cursor = writeDB.rawQuery(selectQuery, null);
+		Cursor cursor = writeDB.rawQuery(selectQuery, selectArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -343,4 +364,13 @@
 		writeDB.close();
 	}
 
+	// Removes the tracker rows and refill rows stored under one case id, leaving other cases, the
+	// drug list and USER untouched; nothing is removed when the id is not stored.
+	public void deleteTrackerCase(String caseId) {
+		SQLiteDatabase writeDB = this.getWritableDatabase();
+		writeDB.delete(TABLE_REFILL, KEY_CASE_ID + " = ?", new String[] { caseId });
+		writeDB.delete(TABLE_TRACKER, KEY_CASE_ID + " = ?", new String[] { caseId });
+		writeDB.close();
+	}
+
 }
